Every cached offer counts as fresh for exactly 30 minutes, whatever the campaign behind it. A short-lived offer is still reported fresh after it should have been replaced, and a long-running one is downloaded again too early. Let the caller choose, when caching an offer, how long that offer stays fresh. The choice must survive a restart, and a choice shorter than one millisecond must be refused before anything is downloaded. Callers also need to learn how much time is left, so they can plan the next refresh. Existing calls and already stored offers keep the 30 minutes.

Freshness is decided in isFresh, which reads the stored timestamp, adds maxAgeMillis and compares the sum with the clock. maxAgeMillis is a static constant of 30 minutes, so the same window applies to every offer and every instance. Nothing in the signature of cacheAd lets a caller say anything about lifetime: it takes a CacheOffer and that is all.

That is awkward in both directions. If an offer is only good for five minutes, isFresh keeps answering true for another twenty-five. If an offer is good for two hours, isFresh turns false after thirty minutes and the caller probably goes off to fetch again, which for a video is an expensive way to learn that nothing has changed. The class knows when the offer was stored, but not how long it was meant to last.

The first alternative I consider is a window passed to the constructor. It is smaller, but it ties the lifetime to the preferences name and not to the offer, and two offers that pass through the same cache one after the other can easily differ. It also has a restart problem: the timestamp lives in preferences while the window lives in whatever instance happens to be constructed next, so a stored offer can be judged by a window it was never cached under.

A second alternative is an argument on isFresh itself. Then every place that asks has to know the lifetime of an offer it may not have cached. The moment of caching is when that knowledge exists, so I take the window there, as an overload of cacheAd with an amount and a TimeUnit, a class the file already uses for its constant. The one-argument cacheAd stays and passes the default of 30 minutes along.

The window has to be persisted, because the timestamp is. I store it under a further key derived from prefsName in the same manner as the others, so a name "rewarded" gives "rewarded_max_age". The existing keys and their values are untouched. A preferences file written before this change has a timestamp and no window, and the read then falls back to the default, so such an offer is judged by 30 minutes just as it is now.

The timestamp and window go through one editor and one apply. They only mean something as a pair, and splitting them would allow a new timestamp to sit next to the previous offer's window. The existing comment says that the timestamp is written only after a complete, successful cache, and the window shares that property simply by being written in the same place. A call that returns null because a download fails therefore leaves the earlier pair in force.

I write the window on every successful call, including the default one. Writing it only for custom values looks thriftier but hides a trap: after an offer with a five-minute window, a plain cacheAd would leave the five minutes behind and the next offer would go stale early. Removing the key in the default case would also work, but an unconditional write has one path and no condition to get wrong. It also means an offer keeps the window it was cached under even if the default is changed later.

Some inputs make no sense as a window. Zero or a negative amount would produce an offer that is stale the moment it is stored, after a full download, so I refuse it with an IllegalArgumentException. The check looks at the converted value, because TimeUnit.toMillis truncates: 500 microseconds is a positive amount but becomes 0 milliseconds. It comes first in the method, before any file name is computed, so a bad argument costs no network traffic. At the other end toMillis saturates at Long.MAX_VALUE, which is an acceptable way to say "practically forever".

That upper end is why I do not keep the present arithmetic. Adding a saved timestamp to Long.MAX_VALUE overflows to a negative number, and the comparison would call an everlasting offer stale at once. Subtracting the elapsed time from the window avoids this as long as the elapsed time is not negative. It can be negative when the device clock is set back after caching, so I clamp it at zero. With the clock behind the timestamp the present code answers true, and the clamped form does too, since the whole window is then left. The time left also never exceeds the window that was chosen.

Once the calculation is phrased as time left, exposing it costs next to nothing, and it becomes useful precisely because windows differ. A caller who wants to refresh just as an offer expires can no longer assume thirty minutes. So millisUntilStale returns what remains, never below 0, and isFresh becomes the question of whether that is greater than zero. With one computation behind both, they apply the same rule. The boundary is preserved: when the elapsed time equals the window exactly, the present strict comparison gives false, and zero left gives false as well.

Take a timestamp of 1,000,000 and a clock of 1,400,000, for an offer meant to last five minutes. Under the present lines the expiry is 1,000,000 plus 1,800,000, which is 2,800,000, and isFresh is true. Under the new lines the stored window is 300,000 and the elapsed time 400,000, the difference of minus 100,000 is lifted to 0, and isFresh is false. Cached through the plain call, the same offer has 1,400,000 milliseconds left and is still fresh.

Now the long case: the same timestamp, a clock of 3,000,000 and an offer meant to last two hours. Today 2,800,000 is not greater than 3,000,000, so the offer is stale. With a stored window of 7,200,000 and 2,000,000 elapsed, 5,200,000 milliseconds remain and it is fresh. With no timestamp at all the default of 0 makes the elapsed time the whole span since the epoch. As the window is written only alongside a timestamp, the default window applies there and the result is false on any sensibly set clock, as it is now.

A few comments have to follow. The description at the top speaks of a fixed 30-minute window, the one on the constant says that isFresh uses it for every offer, and the one on the keys lists the names. I also rename the constant to defaultMaxAgeMillis, since it is now a fallback and not the rule; it is private, so no other class can depend on the old name.

A test should pin down that a plain call yields a window of 30 minutes, also right after a call with a shorter one, and that preferences holding only a timestamp are judged by the default. It should check that a second instance on the same preferences sees the chosen window, that a failed call leaves the earlier offer's time left running, and that 0, a negative amount and 500 microseconds are all refused without a request. A window of Long.MAX_VALUE milliseconds should be fresh, including with a timestamp ahead of the clock. The code reads System.currentTimeMillis directly, so the tests are easiest to drive by writing chosen timestamps into the preferences.

@@ -1,8 +1,10 @@
 /*
  * Downloads an ad's video, plus its optional preview and end-card assets, into a cache directory
  * and persists the resulting offer in SharedPreferences. cacheAd is the write path, getCachedAd
- * restores state from preferences, and isFresh compares a stored timestamp against a 30-minute
- * window. The cachedAd and previousAd fields keep the current and the preceding offer, and the
+ * restores state from preferences, and isFresh compares a stored timestamp against the window
+ * stored with it. That window is 30 minutes unless the caller of cacheAd picks another, and
+ * millisUntilStale tells how much of it is left.
+ * The cachedAd and previousAd fields keep the current and the preceding offer, and the
  * files of the one before those are deleted. If cacheAd runs before getCachedAd in a fresh
  * instance, both fields are still null, so the offer persisted earlier is not moved to the old
  * key.
@@ -33,17 +35,19 @@
 @WorkerThread
 public final class VideoCache {
     /**
-     * isFresh treats an offer as stale 30 minutes (1,800,000 ms) after it was cached.
-     */
-    private static final long maxAgeMillis = TimeUnit.MINUTES.toMillis(30);
+     * An offer cached without a window of its own goes stale after 30 minutes (1,800,000 ms). The
+     * same value applies to a stored timestamp that has no window next to it.
+     */
+    private static final long defaultMaxAgeMillis = TimeUnit.MINUTES.toMillis(30);
     private final String prefsName;
     /**
      * All keys derive from prefsName; for a name "rewarded" they are "rewarded_video",
-     * "rewarded_video_old" and "rewarded_timestamp".
+     * "rewarded_video_old", "rewarded_timestamp" and "rewarded_max_age".
      */
     private final String videoKey;
     private final String oldVideoKey;
     private final String timestampKey;
+    private final String maxAgeKey;
     private final Context appContext;
     private final ApiClient api;
     private AdOffer cachedAd;
@@ -56,6 +60,7 @@
         this.videoKey = prefsName + "_video";
         this.oldVideoKey = prefsName + "_video_old";
         this.timestampKey = prefsName + "_timestamp";
+        this.maxAgeKey = prefsName + "_max_age";
     }
 
     /**
@@ -108,10 +113,29 @@
     }
 
     /**
+     * Caches the offer with the default window of 30 minutes. Everything else is as described for
+     * the variant that takes a window.
+     */
+    public AdOffer cacheAd(CacheOffer newAd) {
+        return cacheAd(newAd, defaultMaxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns null as soon as any required download fails; files fetched earlier in the same call
-     * stay on disk.
-     */
-    public AdOffer cacheAd(CacheOffer newAd) {
+     * stay on disk, and the offer stored before keeps its own timestamp and window.
+     *
+     * @param newAd  the offer to download and store
+     * @param maxAge how long the offer counts as fresh once it is stored; the value is persisted,
+     *               so it also holds for later instances with the same prefsName
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public AdOffer cacheAd(CacheOffer newAd, long maxAge, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates 500 microseconds to 0.
+        long windowMillis = unit.toMillis(maxAge);
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+
         String videoName = fileNameFor(newAd.videoUrl);
         File videoFile = new File(IoUtils.cacheDir(appContext, "video-cache"), videoName);
 
@@ -161,19 +185,38 @@
             cachedAd.save(getPrefs(), oldVideoKey);
         }
         cachedAd = offer;
-        // The timestamp is written only after a complete, successful cache, so isFresh reflects
-        // the last offer actually stored.
-        prefs.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
+        // The timestamp and the window are written only after a complete, successful cache, so
+        // isFresh reflects the last offer actually stored. The window is written for the default
+        // too, otherwise the one of an earlier offer would live on.
+        prefs.edit()
+                .putLong(timestampKey, System.currentTimeMillis())
+                .putLong(maxAgeKey, windowMillis)
+                .apply();
 
         return offer;
     }
 
+    /**
+     * True while the last stored offer is younger than the window it was cached with.
+     */
     public boolean isFresh() {
+        return millisUntilStale() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isFresh turns false, or 0 if the last stored offer is
+     * already stale or none was stored. The result never exceeds the offer's window.
+     */
+    public long millisUntilStale() {
+        SharedPreferences prefs = getPrefs();
         // With no stored timestamp the default 0 gives an expiry 30 minutes after the epoch, so
-        // the result is false.
-        long savedTimestamp = getPrefs().getLong(timestampKey, 0);
-        long expiration = savedTimestamp + maxAgeMillis;
-        return expiration > System.currentTimeMillis();
+        // nothing is left.
+        long savedTimestamp = prefs.getLong(timestampKey, 0);
+        long windowMillis = prefs.getLong(maxAgeKey, defaultMaxAgeMillis);
+        // A timestamp ahead of the clock, as after the clock was set back, counts as no time
+        // elapsed. Subtracting from the window also keeps a very long one from overflowing.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedTimestamp);
+        return Math.max(0, windowMillis - elapsed);
     }
 
     /**
